The mapper only converts one way, from metadata protobuf enums to descriptor enums for class kind, modality and variance. Anything that writes Kotlin class metadata back out from descriptors has no matching conversion. It has to rebuild these switches itself and can drift from the forward rules.

The mapper should also offer the inverse conversions. A descriptor class kind, modality or variance, including whether an object is a companion, should turn back into the protobuf value that maps to it. Mapping there and back should give the starting value. Inputs that cannot be mapped should fail loudly rather than quietly produce wrong metadata.

Today the class is a set of one-way switches. `toClassKind` turns `ProtoBuf.Class.Kind` into `ClassKind`, `toModality` turns `ProtoBuf.Modality` into `Modality`, and two methods turn the projection and type-parameter variance enums into `Variance`. The header comment describes the class in exactly those terms. There is no way to go the other direction.

The gap matters because the file already encodes a policy. It decides which protobuf constant corresponds to which descriptor constant, and it decides what collapses. A writer of metadata that needs the reverse mapping must duplicate that policy somewhere else. If one side later changes, the two drift. The natural home for the inverse is next to the forward mapping, in the same shared, stateless instance.

The one place where the forward mapping loses information is the companion object. `toClassKind` maps both `OBJECT` and `COMPANION_OBJECT` to `ClassKind.OBJECT`, because `ClassKind` has no companion constant. So the inverse cannot be a pure function of `ClassKind` alone. I let the caller supply a boolean saying whether the object is a companion. When the kind is `OBJECT`, the flag picks `COMPANION_OBJECT` or `OBJECT`; for every other kind it is ignored. Descriptors probably know this through some companion-object query on the class. Taking a plain boolean keeps the mapper free of descriptor lookups and matches how the other methods only deal with enums.

I considered two other ways to carry the companion information. One is a separate method just for companions. That splits one mapping across two entry points and invites callers to forget the second. The other is to take the class descriptor itself. That would drag a new dependency into a file that currently imports only enums, `NoWhenBranchMatchedException` and `Intrinsics`. The boolean is the smaller, clearer contract.

For modality the inverse is a clean bijection. `FINAL`, `OPEN`, `ABSTRACT` and `SEALED` map back to the protobuf constants of the same names. The variance side has two targets. `Variance` maps to `ProtoBuf.Type.Argument.Projection` and to `ProtoBuf.TypeParameter.Variance`, both with `IN_VARIANCE` to `IN`, `OUT_VARIANCE` to `OUT` and `INVARIANT` to `INV`. `STAR` is never produced: a star projection is not a variance. The caller that writes a star argument already knows it is writing one and does not go through a variance at all. This mirrors `projectionToVariance`, which rejects `STAR`.

The forward methods disagree about null and unknown values. `toClassKind` and `toModality` accept null and fall back to `CLASS` or `FINAL`, which makes sense when reading metadata whose fields may be absent. The variance methods call `Intrinsics.checkNotNullParameter` and throw `NoWhenBranchMatchedException` in their `default` branch. For the reverse direction I follow the strict style in all four new methods. The source is a descriptor, which always has a kind, a modality and a variance. A silent fallback there would write plausible but wrong metadata, which is much harder to track down than an exception at the point of conversion. So each new method checks its argument for null with the parameter name and ends its switch with `default: throw new NoWhenBranchMatchedException();`, exactly as `typeParamVarianceToVariance` does.

I keep the switch-and-assign shape used throughout the file: a local variable, one `case` per constant with `break`, and a single `return` at the end. An `EnumMap` or a shared table would be shorter. It would look unlike everything else in the class, though, and would hide the one non-trivial case, the companion flag, inside data. Java resolves the unqualified case labels against the switch operand's enum type. So `case CLASS:` inside a switch on `ClassKind` is fine even though `ProtoBuf.Class.Kind` has a constant of the same name. The assigned values are spelled out fully qualified, such as `ProtoBuf.Class.Kind.OBJECT`, so there is no ambiguity on the right-hand side either.

Each inverse sits directly after its forward counterpart so the pair reads together. The new class-kind method follows `toClassKind`, the new modality method follows `toModality`, and the two variance inverses follow the two variance readers. No existing method changes its behaviour, signature or exceptions. Callers that use the forward mappings today keep getting the same results.

Two comments need attention. The header currently says the class converts protobuf enums into descriptor enums and talks about "the two variance mappings". Both statements become incomplete once there are inverse methods, including two more variance mappings. I rewrite it to describe both directions and to state the null and unknown-value policy for each group. The comment on the `COMPANION_OBJECT` case in `toClassKind` is still true, but I extend it to point out that the inverse restores the distinction through the caller's flag. A reader who sees the collapse then knows where the other half lives.

Some concrete values. Under the present code, `toClassKind(COMPANION_OBJECT)` gives `ClassKind.OBJECT`, and there is no way back to a protobuf kind. With the inverse, `toProtoClassKind(ClassKind.OBJECT, true)` gives `COMPANION_OBJECT`. `toProtoClassKind(ClassKind.OBJECT, false)` gives `OBJECT`. `toProtoClassKind(ClassKind.INTERFACE, true)` gives `INTERFACE`, because the flag only matters for objects. On the variance side, `projectionToVariance(OUT)` gives `OUT_VARIANCE` today, and `varianceToProjection(Variance.OUT_VARIANCE)` will give `OUT`, closing the loop.

Edge cases worth stating. Passing null to any new method throws from `checkNotNullParameter` with the parameter name, rather than a bare `NullPointerException` from the switch. If a future `ClassKind`, `Modality` or `Variance` constant appears, the new methods throw `NoWhenBranchMatchedException` instead of guessing. That is the intended behaviour for the writing side, unlike the lenient reading side. There is no way to ask for a star projection from these methods, which is deliberate.

A test should pin down the round trip in both directions. For every `ClassKind` value k and both flag values, `toClassKind(toProtoClassKind(k, flag))` must equal k. For every `ProtoBuf.Class.Kind` value p, `toProtoClassKind(toClassKind(p), p == COMPANION_OBJECT)` must equal p. Modality must round-trip exactly in both directions. Each `Variance` must survive `projectionToVariance(varianceToProjection(v))` and `typeParamVarianceToVariance(varianceToTypeParamVariance(v))`. The test should also assert that null arguments to the new methods throw, and that the lenient null handling of `toClassKind` and `toModality` is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Converts protobuf enums from Kotlin class metadata into the descriptor enums for class kind,
- * modality and variance. The class kind and modality mappings accept null and unknown values and
- * fall back to CLASS or FINAL. The two variance mappings require a non-null argument and throw on
- * values they cannot map. The single shared instance holds no state.
+ * Converts between protobuf enums from Kotlin class metadata and the descriptor enums for class
+ * kind, modality and variance, in both directions. When reading metadata, the class kind and
+ * modality mappings accept null and unknown values and fall back to CLASS or FINAL, while the two
+ * variance readers require a non-null argument and throw on values they cannot map. All mappings
+ * from descriptor enums back to protobuf enums require a non-null argument and throw on values they
+ * cannot map, so that no wrong metadata is written silently. The single shared instance holds no
+ * state.
  */
 package app.cloud;
 
@@ -45,7 +48,7 @@
             classKind = ClassKind.OBJECT;
             break;
          // A companion object has no kind of its own in ClassKind, so it becomes OBJECT, the same
-         // as a plain object.
+         // as a plain object. toProtoClassKind restores the distinction from a caller-supplied flag.
          case COMPANION_OBJECT:
             classKind = ClassKind.OBJECT;
             break;
@@ -55,6 +58,39 @@
       }
 
       return classKind;
+   }
+
+   /**
+    * Inverse of toClassKind. ClassKind has no companion kind, so the caller says whether an OBJECT
+    * is a companion object; the flag is ignored for every other kind.
+    */
+   public final ProtoBuf.Class.Kind toProtoClassKind(ClassKind classKind, boolean isCompanionObject) {
+      Intrinsics.checkNotNullParameter(classKind, "classKind");
+      ProtoBuf.Class.Kind kind;
+      switch (classKind) {
+         case CLASS:
+            kind = ProtoBuf.Class.Kind.CLASS;
+            break;
+         case INTERFACE:
+            kind = ProtoBuf.Class.Kind.INTERFACE;
+            break;
+         case ENUM_CLASS:
+            kind = ProtoBuf.Class.Kind.ENUM_CLASS;
+            break;
+         case ENUM_ENTRY:
+            kind = ProtoBuf.Class.Kind.ENUM_ENTRY;
+            break;
+         case ANNOTATION_CLASS:
+            kind = ProtoBuf.Class.Kind.ANNOTATION_CLASS;
+            break;
+         case OBJECT:
+            kind = isCompanionObject ? ProtoBuf.Class.Kind.COMPANION_OBJECT : ProtoBuf.Class.Kind.OBJECT;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return kind;
    }
 
    public final Modality toModality(ProtoBuf.Modality modality) {
@@ -79,6 +115,33 @@
          // Any other constant also becomes FINAL.
          default:
             result = Modality.FINAL;
+      }
+
+      return result;
+   }
+
+   /**
+    * Inverse of toModality. Each of the four descriptor modalities maps to the protobuf constant of
+    * the same name.
+    */
+   public final ProtoBuf.Modality toProtoModality(Modality modality) {
+      Intrinsics.checkNotNullParameter(modality, "modality");
+      ProtoBuf.Modality result;
+      switch (modality) {
+         case FINAL:
+            result = ProtoBuf.Modality.FINAL;
+            break;
+         case OPEN:
+            result = ProtoBuf.Modality.OPEN;
+            break;
+         case ABSTRACT:
+            result = ProtoBuf.Modality.ABSTRACT;
+            break;
+         case SEALED:
+            result = ProtoBuf.Modality.SEALED;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
       }
 
       return result;
@@ -111,6 +174,30 @@
    }
 
    /**
+    * Inverse of projectionToVariance. A star projection has no variance, so STAR is never
+    * returned; callers write star arguments without going through a variance.
+    */
+   public final ProtoBuf.Type.Argument.Projection varianceToProjection(Variance variance) {
+      Intrinsics.checkNotNullParameter(variance, "variance");
+      ProtoBuf.Type.Argument.Projection projection;
+      switch (variance) {
+         case IN_VARIANCE:
+            projection = ProtoBuf.Type.Argument.Projection.IN;
+            break;
+         case OUT_VARIANCE:
+            projection = ProtoBuf.Type.Argument.Projection.OUT;
+            break;
+         case INVARIANT:
+            projection = ProtoBuf.Type.Argument.Projection.INV;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return projection;
+   }
+
+   /**
     * Maps the three declared variances one to one. Any other constant throws
     * NoWhenBranchMatchedException.
     */
@@ -133,4 +220,27 @@
 
       return result;
    }
+
+   /**
+    * Inverse of typeParamVarianceToVariance, mapping the three variances one to one.
+    */
+   public final ProtoBuf.TypeParameter.Variance varianceToTypeParamVariance(Variance variance) {
+      Intrinsics.checkNotNullParameter(variance, "variance");
+      ProtoBuf.TypeParameter.Variance result;
+      switch (variance) {
+         case IN_VARIANCE:
+            result = ProtoBuf.TypeParameter.Variance.IN;
+            break;
+         case OUT_VARIANCE:
+            result = ProtoBuf.TypeParameter.Variance.OUT;
+            break;
+         case INVARIANT:
+            result = ProtoBuf.TypeParameter.Variance.INV;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return result;
+   }
 }
